The link table between posts and categories installs three delete triggers, but there is no way to remove them. Dropping the table only removes the trigger that sits on the table itself. The two triggers on PostTable and CategoryTable stay behind and still point at a table that is gone. Because the triggers are created with IF NOT EXISTS, a changed trigger definition can also never replace an installed one. The table should offer statements that cleanly remove all of its triggers, for use on upgrades and resets.

The class builds SQL for the CategoryPostTable link table. getTriggersQuery returns three CREATE TRIGGER statements. DELETE_POST_TRIGGER fires before a delete on PostTable and clears that post's link rows. DELETE_POST_BY_CATEGORY_TRIGGER fires after a delete on the link table and removes a post once its last link is gone. DELETE_CATEGORY_TRIGGER fires before a delete on CategoryTable and clears that category's links. The database helper runs the create statement, loops over the trigger statements with execSQL, and elsewhere runs getDropTableQuery, which is a plain DROP TABLE IF EXISTS.

The gap is cleanup. In SQLite, dropping a table drops only the triggers attached to that table. Of these three, only DELETE_POST_BY_CATEGORY_TRIGGER goes away. The other two live on PostTable and CategoryTable and stay installed after CategoryPostTable is dropped. Their bodies still name the dropped table. Suppose the link table has been dropped and not yet recreated, and something runs DELETE FROM PostTable WHERE id = 7. DELETE_POST_TRIGGER fires and tries to delete from a table that no longer exists, so the statement fails. There is a second problem. Every trigger is created with IF NOT EXISTS. If a later version changes a trigger body and reruns getTriggersQuery, SQLite silently keeps the old definition. Nothing in the class can remove the old triggers first.

I want a companion to getTriggersQuery that returns one DROP TRIGGER IF EXISTS statement per trigger, as a String[]. That way the helper can loop over it exactly as it already loops over the create statements. For the names above it yields "DROP TRIGGER IF EXISTS DELETE_POST_TRIGGER", "DROP TRIGGER IF EXISTS DELETE_POST_BY_CATEGORY_TRIGGER" and "DROP TRIGGER IF EXISTS DELETE_CATEGORY_TRIGGER". IF EXISTS keeps it safe to run on a fresh database, or after the table drop has already removed the trigger that sits on the link table.

I considered folding the trigger drops into getDropTableQuery. That method returns a single String, and the helper passes it straight to one execSQL call. Turning it into several statements would either change its type or rely on multi-statement strings, which execSQL does not run. So getDropTableQuery keeps returning exactly what it returns today. I only add a comment on it saying the triggers on the other tables outlive it and should be dropped first. Wiring the new method into the helper's upgrade path is a separate step outside this class.

The trigger names now appear in both the create and the drop statements. Duplicating the literals invites a rename in one place that misses the other, so I pull the three names into constants next to TABLE_NAME, POST_ID and the rest, and build both sets of statements from them. The create statements must come out byte for byte as before. For example, the first still reads "CREATE TRIGGER IF NOT EXISTS DELETE_POST_TRIGGER BEFORE DELETE ON PostTable FOR EACH ROW BEGIN DELETE FROM CategoryPostTable WHERE OLD.id = POST_ID; END;". I only replace the literal name with the constant concatenated between the same surrounding text. The class header comment says the static methods return the create and drop statements and three delete triggers. I update it to mention that the triggers can also be dropped.

Order matters only loosely. Dropping the triggers before the table is the clean sequence. Dropping them after also works, because IF EXISTS tolerates the one that has already gone with the table. A test should check that the drop array has one entry per create entry. Each trigger name used in a create statement should appear in exactly one drop statement. The create strings should stay identical to their current text. A test against an in-memory SQLite database could create the table and triggers, run the drops and then the table drop, and confirm that deleting a row from PostTable or CategoryTable succeeds afterwards.

Callers see no change except the new public method and the new public name constants. getCreateTableQuery, getDropTableQuery and getTriggersQuery return the same strings as now.

@@ -2,8 +2,8 @@
  * Builds the SQL for a table that links posts to categories per language, with one row for each
  * category, post and language. The key spans all three columns. The static methods return the
  * create and drop statements and three delete triggers tying this table to PostTable and
- * CategoryTable. The constructor always throws, so the class is only reached through its static
- * members.
+ * CategoryTable, plus drop statements for those triggers. The constructor always throws, so the
+ * class is only reached through its static members.
  */
 package com.veldavio.android.data.db.table;
 
@@ -13,6 +13,10 @@
     public static final String POST_ID = "POST_ID";
     public static final String CATEGORY_ID = "CATEGORY_ID";
     public static final String LANGUAGE = "LANGUAGE";
+
+    public static final String DELETE_POST_TRIGGER = "DELETE_POST_TRIGGER";
+    public static final String DELETE_POST_BY_CATEGORY_TRIGGER = "DELETE_POST_BY_CATEGORY_TRIGGER";
+    public static final String DELETE_CATEGORY_TRIGGER = "DELETE_CATEGORY_TRIGGER";
 
     CategoryPostTableNur() throws IllegalStateException {
         throw new IllegalStateException("WTF, no instances of table in this application!");
@@ -35,6 +39,10 @@
                 + ") )";
     }
 
+    /**
+     * Dropping the table only removes the trigger attached to it. The triggers on PostTable and
+     * CategoryTable stay installed, so run {@link #getDropTriggersQuery()} first.
+     */
     public static String getDropTableQuery() {
         return "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
@@ -46,14 +54,27 @@
         // link to category 1 leaves one row, so the post stays. Deleting the link to category 2
         // leaves zero rows, so post 7 is deleted from PostTable.
         return new String[]{
-                "CREATE TRIGGER IF NOT EXISTS DELETE_POST_TRIGGER BEFORE DELETE ON PostTable"
+                "CREATE TRIGGER IF NOT EXISTS " + DELETE_POST_TRIGGER + " BEFORE DELETE ON PostTable"
                         + " FOR EACH ROW BEGIN DELETE FROM " + TABLE_NAME + " WHERE OLD.id = " + POST_ID + "; END;",
-                "CREATE TRIGGER IF NOT EXISTS DELETE_POST_BY_CATEGORY_TRIGGER AFTER DELETE ON " + TABLE_NAME
+                "CREATE TRIGGER IF NOT EXISTS " + DELETE_POST_BY_CATEGORY_TRIGGER + " AFTER DELETE ON " + TABLE_NAME
                         + " FOR EACH ROW WHEN 0 = (select COUNT(" + POST_ID + ") FROM " + TABLE_NAME + " WHERE OLD." + POST_ID + " = " + POST_ID + ")"
                         + " BEGIN DELETE FROM PostTable WHERE OLD." + POST_ID + " = id; END;",
-                "CREATE TRIGGER IF NOT EXISTS DELETE_CATEGORY_TRIGGER BEFORE DELETE ON CategoryTable"
+                "CREATE TRIGGER IF NOT EXISTS " + DELETE_CATEGORY_TRIGGER + " BEFORE DELETE ON CategoryTable"
                         + " FOR EACH ROW BEGIN DELETE FROM " + TABLE_NAME + " WHERE OLD.id = " + CATEGORY_ID + "; END;"
         };
     }
 
+    /**
+     * Drop statements for every trigger created by {@link #getTriggersQuery()}, one per trigger.
+     * Safe to run when some or all of them are already gone. Use before dropping the table or
+     * before recreating triggers whose definition has changed.
+     */
+    public static String[] getDropTriggersQuery() {
+        return new String[]{
+                "DROP TRIGGER IF EXISTS " + DELETE_POST_TRIGGER,
+                "DROP TRIGGER IF EXISTS " + DELETE_POST_BY_CATEGORY_TRIGGER,
+                "DROP TRIGGER IF EXISTS " + DELETE_CATEGORY_TRIGGER
+        };
+    }
+
 }
